When someone using the map zooms out to see the surrounding area, or zooms in on a building, and then asks to go back to their own position, the camera always jumps to zoom 17 and the level they chose is lost. They have to zoom again after every return.

Going back to the last known device position, through either moveToLastLocation or resetToLastLocation, should keep the zoom level the map last settled on. If the map has not settled anywhere yet, the return should still use 17. With no known position, both should keep doing nothing.

Both moveToLastLocation and resetToLastLocation build a full CameraPosition from the last fix and pass a literal 17 as its zoom. A CameraPosition carries centre, zoom, tilt and bearing together, so animating to it sets the zoom as well as the centre. The person only asked to go back to where they are, but the zoom they had is overwritten on the way.

The cause is that nothing here remembers the zoom. When a camera move finishes, onCameraChangeFinish copies the centre into lat and lng, but the same CameraPosition also holds the zoom, and that value is ignored. So the natural place to learn the level already exists, and it already does this job for the coordinates. I add a zoom field beside lat and lng and fill it in the same callback, just before the reverse geocode request goes out.

Take a device at latitude 30.25, longitude 120.17. If the person has pinched out and the map has settled at 12, moveToLastLocation today animates to that point at 17; with the stored level it animates to the same point at 12. If they have zoomed in to 19, today they are thrown back out to 17, and afterwards they stay at 19. In both cases the target coordinates are the same as before, and tilt and bearing are still 0.

I considered asking the library for a centre-only camera update, which would need no stored state. The weakness is what happens if the return is requested while another animation is still running: the new movement probably replaces the old one, and the zoom would then be left wherever that animation had got to. Reading the map's current position at the moment of the request has the same problem. A level recorded at the end of a move is one the map actually settled on, and it keeps these two methods building a complete position as they do now.

The stored level needs a sensible value before the first finished move, and a float left at its default of 0 would ask for the widest possible view. I start it at 17, the number both methods use today, so an early return behaves as it does now. The callback does not tell a pinch from a programmatic move, and I don't try to separate them. If some other action leaves the map at 17, then 17 is what the person sees, and keeping it on the next return is right. I also set no lower limit: someone who has zoomed out to a whole region keeps that view, centred on themselves.

The bodies of the two methods are identical, so changing the zoom in each would mean keeping the same rule in two places. I move the shared steps into one private method and have both call it. The check for a missing fix stays, so nothing happens before the first location arrives, and the map is still checked for null before animating. The cameraUpdate field is still assigned even when there is no map, as it is today. The comment in moveToLastLocation saying that the other method behaves the same way remains true, so I leave it as it is.

For callers, the only visible difference is the zoom after either of these two calls. Their names and signatures do not change, and the new field is private. Anyone who used a return to the device position as a way of getting back to 17 would notice, but that is exactly the behaviour being replaced, and it probably was a side effect more than something relied upon.

A test should feed onCameraChangeFinish a position at zoom 12, with the geocode search stubbed because the callback calls it, set a last fix, and check that both methods animate to the fix at 12. A second case should skip the callback and expect 17. A third should leave the last fix null and expect no animation at all. It is also worth finishing two moves, at 12 and then 19, to confirm that the later level wins.

@@ -72,6 +72,11 @@
      */
     public double lat, lng;
     /**
+     * Zoom level of the last finished camera move, reused when the camera returns to the device
+     * position. Until a move has finished it holds the level that init asks for.
+     */
+    private float zoom = 17;
+    /**
      * Empty until the first successful reverse geocode; searchTips passes it as the city scope of
      * the tip query.
      */
@@ -164,6 +169,9 @@
         RegeocodeQuery query = new RegeocodeQuery(keyPoint, 10000, "autonavi");
         lat = cameraPosition.target.latitude;
         lng = cameraPosition.target.longitude;
+        // User gestures and programmatic moves both end here, so this is the level the map has
+        // settled on.
+        zoom = cameraPosition.zoom;
         // The result arrives later in onRegeocodeSearched; lat and lng are already updated by the
         // time it does.
         geocodeSearch.getFromLocationAsyn(query);
@@ -315,13 +323,7 @@
     public void moveToLastLocation() {
         // Does nothing before the first location fix; resetToLastLocation below behaves the same
         // way.
-        if (null != lastLocation) {
-            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 17, 0, 0));
-            if (null != map) {
-                map.animateCamera(cameraUpdate);
-            }
-        }
+        returnToLastLocation();
     }
 
     @Override
@@ -340,12 +342,21 @@
 
     @Override
     public void resetToLastLocation() {
-        if (null != lastLocation) {
-            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 17, 0, 0));
-            if (null != map) {
-                map.animateCamera(cameraUpdate);
-            }
+        returnToLastLocation();
+    }
+
+    /**
+     * Centres the camera on the latest location fix and keeps the zoom level the map last settled
+     * on, with tilt and bearing 0. Without a fix the camera stays where it is.
+     */
+    private void returnToLastLocation() {
+        if (null == lastLocation) {
+            return;
+        }
+        cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), zoom, 0, 0));
+        if (null != map) {
+            map.animateCamera(cameraUpdate);
         }
     }
 }
